A monitor definition with a mistake in an enable-override or a configuration property fails with a bare runtime exception that names neither the element nor the property, and only the first mistake surfaces. Someone writing a monitor has to fix and reload once per mistake. Reject such definitions with InvalidMonitorConfigException instead, and have it describe every missing os-type, malformed os-version-pattern and missing or unknown property type met while reading, together with the task error if one ends the reading. Definitions that load today must keep loading, and a lone task, parse or I/O error must look as it does now.

The class promises its callers one failure type. Its opening comment says that parse, I/O and task errors all reach the caller as InvalidMonitorConfigException, and the constructor's catch clauses translate IOException, SAXException and ParserConfigurationException accordingly. Two parts of the definition are left out of that promise: the enable-override elements and the configuration properties. Mistakes there come out as whatever runtime exception the faulty expression happens to throw.

In the override check, requiredOS is taken from the os-type attribute and lower-cased straight away, so an override without os-type ends in a NullPointerException. The os-version-pattern goes directly into String.matches, so a malformed expression ends in a PatternSyntaxException. In the property reader the type attribute is upper-cased without a check and handed to MonitorConfigPropertyType.valueOf, which gives a NullPointerException when the attribute is missing and an IllegalArgumentException when no constant has that name. None of these says which property is at fault.

NodeMonitorManager builds one of these readers from absolute paths and hands getMonitorMetaData to a delegate's initializeMonitor. It probably handles the checked exception per monitor, and a runtime exception probably travels further than intended; that handling still has to be checked, but the constructor's contract is reason enough to act here. When construction succeeds, the caller receives the same metadata as before.

The smallest repair would be to throw InvalidMonitorConfigException at each of the four spots. That fixes the exception type but keeps the tedious part: an author with three mistyped property types learns about them one reload at a time. These faults are independent of one another, and reading can sensibly go on past each of them, so I want to collect them. I add a list, problems, to the reader; the override and property code appends to it, and the constructor decides at the end whether the definition stands.

Another route is a catch for RuntimeException in the constructor. It is short, but it would relabel genuine programming errors as bad configuration, and it would still stop at the first fault with a message that names nothing. Testing for the known faults where the attribute values are at hand gives better texts and leaves unexpected failures alone.

Task errors need different treatment, because they already arrive as InvalidMonitorConfigException and end the reading. I don't want to turn them into collected entries inside the readers, since what can follow a missing task is less clear. Instead the constructor gets a catch clause for InvalidMonitorConfigException ahead of the others. If problems is empty, the same exception object is rethrown, so its message and cause are exactly what the caller gets now. If something was recorded earlier, the task error's message joins the list and a new exception carries the whole description with the task error as its cause. Because reading ends there, a second task error is not looked for, and I keep the opening comment honest about that.

When the readers finish normally but problems is not empty, the constructor must still refuse the definition. That test has to sit after the try statement: thrown inside it, the exception would be caught by the new clause and would list its own text a second time. The parse and I/O clauses need no merging, since those errors come from getting the document at all, before any override or property has been looked at.

The main risk is rejecting files that load today. An override is examined only when its value equals lookFor, and the loop returns on the first match, so a faulty override that is never consulted is harmless at present. The same holds for a malformed version pattern under an os-type that doesn't fit the host, because the && never reaches the pattern. I keep that order of evaluation and record a fault only where the present lines would have thrown. A stricter check of every override would be tidier for authors, but it would switch off monitors that work. The cost is that a pattern meant for another operating system is only found faulty on that system.

Take a host named Linux with version 2.6.32 and an override that is being looked for, with os-type linux and pattern 2\.6( as its version. Today the os-type test passes, matches throws PatternSyntaxException and construction dies with it. With the new lines matchesHostVersion records that os-version-pattern [2\.6(] is not a valid regular expression, adds the description the regex library supplies, and answers false, so the loop goes on. With the pattern 2\.6.* both versions return true and nothing is recorded.

For the properties, suppose one called port has type abc and another called host has no type. Today port ends the reading with an IllegalArgumentException about the constant ABC, and host is never reached. Under the new lines readPropertyType records that port has unknown type [abc] along with the constants it could have been, then records that host has no type. The constructor then throws one InvalidMonitorConfigException that starts with "Found 2 problems in monitor configuration:" and numbers both in reading order. The value is quoted as the author wrote it, not in upper case, so that it can be searched for in the file.

A property whose type can't be read is left out of the returned list. That would be wrong if the list could escape, but the recorded problem guarantees that the constructor throws, so no caller ever holds metadata with a property missing. The same reasoning covers the enabled flag: a faulty override counts as not matching, and whatever value follows from that goes nowhere. A property that lacks a name as well is shown as [null], which is poor but still better than a bare NullPointerException.

Reading now continues past a bad property into the task elements, which does not happen today. Task reading probably only builds metadata and starts nothing, so this should be harmless, though it is worth confirming. If a task reader fails with an unchecked exception of its own, that still passes straight through and the collected problems are lost with it. Such a definition fails now too, just with a different runtime exception, so I leave that case alone.

A single problem is reported as its bare text and only several get the counted form. A lone mistake then reads naturally, in line with the one-sentence messages the constructor already throws. The combined text relies on getMessage of the task error; where that error merely wraps another exception, the message is probably the wrapped exception's own description, and a test should confirm that it is useful.

Tests should pin down the two-property definition above, checking that both names appear in one InvalidMonitorConfigException, and a definition with a bad property type plus a missing task, checking that both are described and that the cause is set. An override without os-type should be rejected when its value is the one looked for and ignored when it isn't. A malformed pattern under an os-type that cannot match the host must still load. Finally, a definition whose only fault is its task should give the same message as now, and a lower-case type that names a constant should still be accepted.

@@ -5,6 +5,8 @@
  * readers share the parsed document and working directory, and both take name, display name,
  * description and configuration properties from the root. Task elements under the root become task
  * metadata, and parse, I/O and task errors all reach the caller as InvalidMonitorConfigException.
+ * Faults in enable-overrides and configuration properties are recorded while reading goes on and
+ * are reported together in one such exception, along with the task error if one ends the reading.
  */
 package com.fenvetra.ee.agent.systemagent.components.monitormanager;
 
@@ -25,9 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +49,11 @@
     private Document xmlDoc;
     private MonitorMetaData monitorMetaData;
     private MonitorType monitorType;
+    /**
+     * Faults found in enable-overrides and configuration properties, in reading order. Any entry
+     * makes the constructor reject the monitor.
+     */
+    private final List<String> problems = new ArrayList<String>();
 
     public MonitorConfigReader(String monitorConfigFile, String monitorWorkingDir) throws InvalidMonitorConfigException {
         this.monitorWorkingDir = monitorWorkingDir;
@@ -59,6 +68,13 @@
             } else {
                 monitorMetaData = readUnmanagedMonitorMetaData();
             }
+        } catch (InvalidMonitorConfigException e) {
+            // With nothing else recorded the error goes on as it is, message and cause included.
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            problems.add(e.getMessage());
+            throw new InvalidMonitorConfigException(describeProblems(), e);
         } catch (IOException e) {
             logger.warn("Error reading monitor configuration from file", e);
             throw new InvalidMonitorConfigException("Error reading monitor configuration from file", e);
@@ -69,6 +85,25 @@
             logger.warn("Error reading monitor configuration from file", e);
             throw new InvalidMonitorConfigException("Error reading monitor configuration from file", e);
         }
+        // Reading got to the end, but a recorded fault still rejects the monitor. This stays
+        // outside the try so that the first catch above does not report it twice.
+        if (!problems.isEmpty()) {
+            throw new InvalidMonitorConfigException(describeProblems());
+        }
+    }
+
+    /**
+     * A single problem is given as its bare text, several as a numbered list in reading order.
+     */
+    private String describeProblems() {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder text = new StringBuilder("Found " + problems.size() + " problems in monitor configuration:");
+        for (int i = 0; i < problems.size(); i++) {
+            text.append(" (").append(i + 1).append(") ").append(problems.get(i));
+        }
+        return text.toString();
     }
 
     public MonitorMetaData getMonitorMetaData() {
@@ -221,19 +256,40 @@
             // Overrides with no text value are skipped.
             if (valueString != null) {
                 boolean value = StringOperations.parseBooleanStr(valueString);
+                // Only overrides that could flip the flag are examined, so a faulty one that is
+                // never consulted does not reject the monitor.
                 if (value == lookFor) {
                     Map<String, String> attrMap = XMLParseUtility.getAttributeMapForElement(enableOverrideElement);
                     String requiredOS = attrMap.get("os-type");
                     String requiredOSVersion = attrMap.get("os-version-pattern");
                     logger.debug("evaluateEnableOverride os = " + requiredOS + " ver " + requiredOSVersion);
-                    if (OSNameUtil.getName().toLowerCase().contains(requiredOS.toLowerCase()) &&
-                            (requiredOSVersion == null || OSNameUtil.getVersion().matches(requiredOSVersion))) {
+                    if (requiredOS == null) {
+                        problems.add("enable-override [" + valueString + "] has no os-type");
+                    } else if (OSNameUtil.getName().toLowerCase().contains(requiredOS.toLowerCase()) &&
+                            matchesHostVersion(requiredOSVersion)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * An absent pattern matches every host version. A malformed one is recorded as a problem and
+     * matches none.
+     */
+    private boolean matchesHostVersion(String versionPattern) {
+        if (versionPattern == null) {
+            return true;
+        }
+        try {
+            return OSNameUtil.getVersion().matches(versionPattern);
+        } catch (PatternSyntaxException e) {
+            problems.add("enable-override os-version-pattern [" + versionPattern
+                    + "] is not a valid regular expression: " + e.getDescription());
+            return false;
+        }
     }
 
 
@@ -254,14 +310,34 @@
             // absent or other is-required value means not required.
             boolean isRequired = Boolean.parseBoolean(attrMap.get(MONITOR_CONFIG_PROPERTY_IS_REQUIRED_ATTR));
             String defaultValue = attrMap.get(MONITOR_CONFIG_PROPERTY_DEFAULT_VALUE_ATTR);
-            // The type attribute is upper-cased and looked up by enum constant name, so a value
-            // such as abc is looked up as ABC; a name with no matching constant makes valueOf
-            // throw IllegalArgumentException, which is not caught here.
-            MonitorConfigPropertyType type = MonitorConfigPropertyType.valueOf(attrMap.get("type").toUpperCase());
-            MonitorConfigProperty configProp = new MonitorConfigProperty(name, isRequired, defaultValue, type);
-            monitorConfigProperties.add(configProp);
+            MonitorConfigPropertyType type = readPropertyType(name, attrMap.get("type"));
+            // A property without a usable type is left out; the problem recorded for it rejects
+            // the monitor once the rest of the definition has been read.
+            if (type != null) {
+                MonitorConfigProperty configProp = new MonitorConfigProperty(name, isRequired, defaultValue, type);
+                monitorConfigProperties.add(configProp);
+            }
         }
 
         return monitorConfigProperties;
     }
+
+    /**
+     * The type text is upper-cased and looked up by enum constant name, so a value such as abc is
+     * looked up as ABC. Returns null, after recording a problem, when the text is missing or no
+     * constant has that name.
+     */
+    private MonitorConfigPropertyType readPropertyType(String propertyName, String typeText) {
+        if (typeText == null) {
+            problems.add("Property [" + propertyName + "] has no type");
+            return null;
+        }
+        try {
+            return MonitorConfigPropertyType.valueOf(typeText.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            problems.add("Property [" + propertyName + "] has unknown type [" + typeText + "], expected one of "
+                    + Arrays.toString(MonitorConfigPropertyType.values()));
+            return null;
+        }
+    }
 }
